The error popup in mode 0 is always non-cancelable, so a caller that reports a minor, informational error cannot let the user dismiss it with the back button. Callers should be able to opt in to a cancelable popup, while existing callers keep today's behaviour.

In mode 0, `run` shows the shared popup and then always calls `fragment.failedAppsDialog.setCancelable(false)`. The only way to close the popup is the OK button, which gets an `UpdateButtonHandler` in mode 0. For a blocking failure that is right. But the task has no way to express a lighter error where back should simply close the popup, because the flag is hard-coded.

I want to keep the current four-argument constructor, since `UpdateStatusReceiver` posts `new UpdateErrorTask(fragment, errorMessage, errorTitle, 0)` and must behave exactly as now. So I will add a `final boolean cancelable` field and a five-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Then `run` passes the field to `setCancelable`. I considered folding cancelability into `mode`, for example as a new mode value. But `mode` already picks between two unrelated jobs, and any value other than 0 goes to the retry branch. A new mode number would be misread as a retry request. A separate flag keeps the switch intact. The header comment says mode 0 shows a non-cancelable popup, so that wording has to change to "non-cancelable unless built with cancelable set".

There are a few edge cases. The popup is the shared `PopupDialog.activePopup`, but `setCancelable` runs on every show, so a cancelable popup cannot leave that state behind for a later non-cancelable one. The retry branch never touches the popup, so it ignores the flag, and the new constructor's doc says so. If a caller opts in and the user presses back, the OK handler does not run. Whatever `UpdateButtonHandler` does in mode 0 is then skipped, which is presumably acceptable only for errors that need no follow-up. A test should check that the four-argument constructor yields `cancelable == false`, and that the five-argument constructor stores the value given.

Take `new UpdateErrorTask(f, "timeout", "Error", 0)`. Today the popup gets `setCancelable(false)`, and afterwards it still does. `new UpdateErrorTask(f, "timeout", "Error", 0, true)` leads to `setCancelable(true)`, so back closes the popup. With mode 1 and `true`, the task runs the firmware retry exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs for AppsUpdateFragment, chosen by mode. Mode 0 shows a non-cancelable error
- * popup: its description joins a fixed problem message with the detail, and its OK button gets an
- * UpdateButtonHandler. The other mode runs only when the network is up, a serial and build
+ * Runs one of two jobs for AppsUpdateFragment, chosen by mode. Mode 0 shows an error popup that is
+ * non-cancelable unless the task was built with cancelable set: its description joins a fixed
+ * problem message with the detail, and its OK button gets an UpdateButtonHandler. The other mode
+ * runs only when the network is up, a serial and build
  * incremental exist, and the fragment is attached. Its progress dialog must also exist and be
  * hidden. It then shows that dialog and asks updateViewModel for the app update, and the
  * fragment's updateObserver receives the results. Every other path only logs.
@@ -27,12 +28,23 @@
     public final AppsUpdateFragment fragment;
     public final String detailOrSerial;
     public final String titleOrPseudonymisedId;
+    // Mode 0 only: whether the back button may dismiss the error popup
+    public final boolean cancelable;
     /**
      * In mode 0, detailOrSerial is the error detail and titleOrPseudonymisedId is the dialog title.
      * Otherwise, detailOrSerial is the serial and titleOrPseudonymisedId is the pseudonymised id
      * sent to the lookup.
      */
     public UpdateErrorTask(AppsUpdateFragment fragment, String detailOrSerial, String titleOrPseudonymisedId, int mode) {
+        this(fragment, detailOrSerial, titleOrPseudonymisedId, mode, false);
+    }
+
+    /**
+     * Same as above, but in mode 0 the popup can be dismissed with back when cancelable is true.
+     * The retry mode ignores cancelable.
+     */
+    public UpdateErrorTask(AppsUpdateFragment fragment, String detailOrSerial, String titleOrPseudonymisedId, int mode, boolean cancelable) {
+        this.cancelable = cancelable;
         this.mode = mode;
         this.fragment = fragment;
         this.detailOrSerial = detailOrSerial;
@@ -60,7 +72,7 @@
                     }
                     if (fragment.failedAppsDialog != null && !fragment.failedAppsDialog.isShowing()) {
                         fragment.failedAppsDialog.show();
-                        fragment.failedAppsDialog.setCancelable(false);
+                        fragment.failedAppsDialog.setCancelable(cancelable);
                         Button buttonOk = fragment.failedAppsDialog.findViewById(R.id.settings_btn);
                         TextView descTxt = fragment.failedAppsDialog.findViewById(R.id.internet_description);
                         TextView titleText = fragment.failedAppsDialog.findViewById(R.id.no_internet_title);
